When the user touches a letter on the city list's index bar that no city starts with, the lookup finds nothing and the list stays where it is, which feels broken on a sparse list. The adapter should also offer a lookup that lands on the first city of the next letter that does have cities. The existing exact lookup and header behaviour must stay as they are.

Today `getPositionForSection` scans the list from the top. It uppercases each city's first name, compares the first character with the section code and returns the first matching row, or -1 when nothing matches. The activity passes the touched letter's character code straight into it, so a letter with no cities probably leaves the list unmoved. Take a list whose initials are A, A, C, D and a touch on 'B' (66). No initial equals 66, so the result is -1. The user gets no feedback even though the C group is right below where B would be.

I could make `getPositionForSection` itself fall back, but I don't want to. `getView` relies on its exact meaning: a row shows its header only when `position == getPositionForSection(section)`. The activity also gets -1 from it today and probably treats that as "do nothing". A fallback there would change a result callers already get. So the exact method stays untouched, and I add a separate public lookup, `getNearestPositionForSection`, that the index bar can switch to.

The new method makes one pass. It returns at the first exact match, just as the old method does. Otherwise it remembers the first row whose uppercased initial is greater than the section and returns that row at the end, or -1 if there is none. The class comment already says grouping only works when the list is ordered by initial. Under that ordering, the first row with a greater initial is the first row of the next group, so there is no need to look for the smallest greater code. To keep the two lookups from drifting apart, I pull the "uppercase the first name and take its first character" step into a private `getInitial` helper and use it in both loops. The old loop then reads its initial the same way it always did. I also add a sentence to the class comment so the header documents the second lookup.

With initials A, A, C, D: 'B' (66) gives -1 from the exact lookup and 2 from the nearest lookup. 'C' gives 2 from both. 'E' gives -1 from both, because nothing comes after it. A first name starting with lowercase "c" counts as 'C' in both, because `getInitial` uppercases. Rows whose initial is something like '#' (35) are below every letter code. If they sit at the end of the list, touching 'Z' with no Z cities still yields -1 rather than jumping into them. Touching '#' with no such rows lands on the first row with a greater initial. The new method is still a linear scan like the old one, and it is only called once per touch, not per bound row.

A test should pin down that `getPositionForSection` still returns -1 for a missing letter. It should also check that the nearest lookup returns the first row of the following group, returns the exact row when the letter exists, and returns -1 past the last group and on an empty list.

@@ -3,6 +3,7 @@
  * correctly when the list is ordered by initial. A row's section is the character code of the
  * first character of its city's first name. Its header shows only when it is the first row whose
  * uppercased initial has that code. Rows are recycled through a ViewHolder kept in the view's tag.
+ * An index bar can also ask for the nearest following group when a letter has no cities.
  */
 package com.bradarel.pangao.modules.me.activity.adapter;
 
@@ -105,9 +106,7 @@
         // Linear scan, and getView calls it for every row, so binding a row can cost one pass over
         // the whole list; -1 when no initial matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = mDataList.get(i).getFirstName();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getInitial(i) == section) {
                 return i;
             }
         }
@@ -115,4 +114,28 @@
         return -1;
     }
 
+    /**
+     * Like getPositionForSection, but when no city starts with the section's character it returns
+     * the first row of the next group instead, relying on the list being ordered by initial.
+     * -1 only when no initial matches or comes after the section.
+     */
+    public int getNearestPositionForSection(int section) {
+        int next = -1;
+        for (int i = 0; i < getCount(); i++) {
+            char firstChar = getInitial(i);
+            if (firstChar == section) {
+                return i;
+            }
+            if (next == -1 && firstChar > section) {
+                next = i;
+            }
+        }
+        return next;
+    }
+
+    private char getInitial(int position) {
+        String sortStr = mDataList.get(position).getFirstName();
+        return sortStr.toUpperCase().charAt(0);
+    }
+
 }
